When a profile refresh succeeds, the code that copies the returned profile into UserData is about fifty lines inline in the success callback. Eight fields are written twice: user number, level, VIP level, real-auth flag, head image, ID card number, user name and nickname. That makes it hard to tell which fields a refresh touches, and easy to update one copy of a setter and miss the other. Rework the copy so each field is written once in a single place. The refreshed data, the kept login token, the save and the view notification must behave exactly as they do now.

Today the success branch of `refreshUserInfo` does all of its work inside the anonymous `ResultCallback`. After `view.hideLoading()` and the null check on `data`, it fetches `UserData.getInstance()` and reads the current login token under a try/catch, falling back to the empty string. It then runs a long run of setters, followed by `saveUserInfo`, the two `SharedPrefs` writes and finally `view.showAboutUs(data)`. The callback is meant to be about what happens to the view. Most of its body is field plumbing instead.

The setter run has thirty-seven calls but only twenty-nine distinct setters. The duplicates are `setUserNo`, `setUserLevel`, `setVipLevel`, `setBeRealAuth`, `setHeadImg`, `setIdCardNo`, `setUserName` and `setNickName`. Each appears once in the first half of the block and again further down, always with the same getter on the same `data` bean. So the second call writes the value that is already there. This looks like a field list that was appended to over time without anyone checking what was already set. The real cost is maintenance. Whoever next changes how, say, the nickname is taken from the bean has to find both calls, and if they change only one, the later call wins silently.

I want the copy to live in its own private method on the presenter. It takes the bean, writes each field exactly once and hands back the `UserData` instance. The callback then reads as a short sequence: hide loading, check for data, apply it, save, write the two preference keys, notify the view. I keep `saveUserInfo` and the `SharedPrefs` writes in the callback rather than folding them into the new method. The existing comments about persisting only after all setters have run, and about the two post-login keys, sit right next to those lines and stay accurate where they are. That also keeps the new method a pure copy into the singleton, which is the part that needed cleaning up.

I considered collapsing the duplicates in place and leaving the block inside the callback. That would fix the double writes, but the callback would still be forty-odd lines of setters wedged between `hideLoading` and `showAboutUs`. Any future field would still go into the anonymous class. A named method gives the field list a single home and makes the callback's order of effects obvious at a glance.

The order of the surviving setters matters only if some setter has side effects that depend on another field. These are probably plain bean setters, but I keep the first-occurrence order anyway. So the method runs `setId`, `setUserNo`, `setUserRole`, `setStatus`, `setLoginToken` and so on through `setCreateTime`. After that come the fields that only appeared in the second half: `setLastUpdateTime`, `setLevelValidity`, `setVipLevelText`, `setLogin(true)`, `setLevelModel` and the rest, ending with `setChangeColor`. Dropping the later duplicates changes no final value, because each duplicate is fed by the same getter as its first occurrence.

The token handling moves into the new method unchanged. The token is still read before any field is overwritten, it still falls back to `""` if `getLoginToken` throws, and it is still written back through `setLoginToken` among the other fields. The `userData != null` test around the read stays exactly as it is. The setters right after it already dereference `userData` unconditionally, so `getInstance` probably never returns null in practice. Tightening or loosening that check is not part of this work, so the behaviour when the singleton is missing is the same as today. I carry the explanatory comment about the token over to the method as well, because that is where the read now happens.

The method is private and takes only the bean, so nothing outside the presenter sees a new name. `refreshUserInfo` keeps its signature and still implements `UserInfoPresenterApi`. SplashActivity and HomeFragment both call `refreshUserInfo()` on their presenter, and they keep getting the same sequence of view calls. The class still imports `UserData` and `LoginInfo`, and the new method needs nothing else, so no imports change.

Take a concrete refresh. The stored token is `"t1"` and the bean carries nickname `"Ann"`, user level 2 and VIP level 3. Under the present lines, `setNickName("Ann")`, `setUserLevel(2)` and `setVipLevel(3)` each run twice, `setLoginToken("t1")` runs once, and the saved record ends with those three values and token `"t1"`. Under the new lines, each of those setters runs once with the same argument, `setLoginToken("t1")` still runs once, and the saved record is identical. `showAboutUs` then receives the same bean.

Now a second case, where reading the token throws. Today `loginToken` stays `""`, and the setters write `""` as the token along with the refreshed fields. In the new method the same try/catch leaves `loginToken` at `""`, and `setLoginToken("")` runs in the same position among the setters. The callback then saves and notifies as before. A success with `data == null` never reaches the new method, because the null check stays in the callback around it. So that path still does nothing beyond `hideLoading`, as its comment says.

The failure path is untouched, and so is the guard at the top of `refreshUserInfo` that returns when no view is attached. The creation of a fresh `UserInfoRequest` per call is also unchanged. Nothing here alters which view methods fire or in what order. The whole change is the shape of the success branch and the removal of eight redundant writes.

One thing to keep an eye on is the class-level comment. It says the success callback copies the returned fields into UserData, keeps the locally held login token, persists with saveUserInfo and so on. After the rework the callback does this by delegating the copy to a helper. The description of the effect is still true, so it does not need to change. The inline comment I put above the new call states that the copy preserves the current token, so someone reading the callback does not have to open the method to learn that.

For tests, the useful things to pin down are the end state of `UserData` and the order of effects. A test can stub `UserInfoRequest` to deliver a bean with known values, with a token already held in `UserData`. It should then assert that every one of the twenty-nine fields matches the bean, that the token equals the previously held one, and that `isLogin` is true. It should also check that `saveUserInfo` happens before `showAboutUs` and that `showAboutUs` receives the same bean. A second case should make `getLoginToken` throw and check that the stored token becomes the empty string. A third should deliver null data and verify that only `hideLoading` reaches the view and that `UserData` is not touched.

If the singleton can be swapped for a spy, counting calls per setter would confirm that each now runs once. That is a check on the cleanup itself rather than on behaviour callers notice, so it is optional. The end-state assertions are what guard against a field being dropped from the list when the duplicates are removed.

@@ -42,56 +42,8 @@
                 // A success with null data changes nothing, and the view hears of it only through
                 // hideLoading.
                 if (data != null) {
-                    UserData userData = UserData.getInstance();
-                    // The token is read from UserData before the fields are overwritten and is
-                    // written back unchanged, so a refresh keeps the current session token. If
-                    // reading it throws, the empty string is stored instead.
-                    String loginToken = "";
-                    //登录Token
-                    if (userData != null) {
-                        try {
-                            loginToken = userData.getLoginToken();
-                        } catch (Exception e) {
-                        }
-                    }
-                    userData.setId(data.getId());
-                    userData.setUserNo(data.getUserNo());
-                    userData.setUserRole(data.getUserRole());
-
-                    userData.setStatus(data.getStatus());
-                    userData.setLoginToken(loginToken);
-                    userData.setMobileNo(data.getMobileNo());
-                    userData.setAllianceNo(data.getAllianceNo());
-                    userData.setInviteCode(data.getInviteCode());
-                    userData.setParentUserNo(data.getParentUserNo());
-                    userData.setUserNo(data.getUserNo());
-                    userData.setUserLevel(data.getUserLevel());
-                    userData.setVipLevel(data.getVipLevel());
-                    userData.setBeRealAuth(data.getBeRealAuth());
-                    userData.setHeadImg(data.getHeadImg());
-                    userData.setIdCardNo(data.getIdCardNo());
-                    userData.setUserName(data.getUserName());
-                    userData.setNickName(data.getNickName());
-                    userData.setCreateTime(data.getCreateTime());
-                    userData.setBeRealAuth(data.getBeRealAuth());
-                    userData.setHeadImg(data.getHeadImg());
-                    userData.setIdCardNo(data.getIdCardNo());
-                    userData.setLastUpdateTime(data.getLastUpdateTime());
-                    userData.setLevelValidity(data.getLevelValidity());
-                    userData.setNickName(data.getNickName());
-                    userData.setUserLevel(data.getUserLevel());
-                    userData.setUserName(data.getUserName());
-                    userData.setVipLevel(data.getVipLevel());
-                    userData.setVipLevelText(data.getVipLevelText());
-                    userData.setLogin(true);
-                    userData.setLevelModel(data.getLevelModel());
-                    userData.setUserCommonName(data.getUserCommonName());
-                    userData.setRateShowName(data.getRateShowName());
-                    userData.setFastVipLevelText(data.getFastVipLevelText());
-                    userData.setFastVipRateShow(data.getFastVipRateShow());
-                    userData.setProtectValidityTime(data.getProtectValidityTime());
-                    userData.setNeedPop(data.getNeedPop());
-                    userData.setChangeColor(data.getChangeColor());
+                    // Copies the refreshed profile into UserData, keeping the current login token.
+                    UserData userData = applyUserInfo(data);
                     // Persists only after all setters have run, so the saved record carries the
                     // full refreshed profile and the login flag set above.
                     userData.saveUserInfo();
@@ -122,4 +74,54 @@
         });
     }
 
+    /***
+     * Writes every field of the refreshed bean into the UserData singleton exactly once and
+     * returns it unsaved; the caller persists it.
+     */
+    private UserData applyUserInfo(LoginInfo.DataBean data) {
+        UserData userData = UserData.getInstance();
+        // The token is read from UserData before the fields are overwritten and is written back
+        // unchanged, so a refresh keeps the current session token. If reading it throws, the
+        // empty string is stored instead.
+        String loginToken = "";
+        //登录Token
+        if (userData != null) {
+            try {
+                loginToken = userData.getLoginToken();
+            } catch (Exception e) {
+            }
+        }
+        userData.setId(data.getId());
+        userData.setUserNo(data.getUserNo());
+        userData.setUserRole(data.getUserRole());
+
+        userData.setStatus(data.getStatus());
+        userData.setLoginToken(loginToken);
+        userData.setMobileNo(data.getMobileNo());
+        userData.setAllianceNo(data.getAllianceNo());
+        userData.setInviteCode(data.getInviteCode());
+        userData.setParentUserNo(data.getParentUserNo());
+        userData.setUserLevel(data.getUserLevel());
+        userData.setVipLevel(data.getVipLevel());
+        userData.setBeRealAuth(data.getBeRealAuth());
+        userData.setHeadImg(data.getHeadImg());
+        userData.setIdCardNo(data.getIdCardNo());
+        userData.setUserName(data.getUserName());
+        userData.setNickName(data.getNickName());
+        userData.setCreateTime(data.getCreateTime());
+        userData.setLastUpdateTime(data.getLastUpdateTime());
+        userData.setLevelValidity(data.getLevelValidity());
+        userData.setVipLevelText(data.getVipLevelText());
+        userData.setLogin(true);
+        userData.setLevelModel(data.getLevelModel());
+        userData.setUserCommonName(data.getUserCommonName());
+        userData.setRateShowName(data.getRateShowName());
+        userData.setFastVipLevelText(data.getFastVipLevelText());
+        userData.setFastVipRateShow(data.getFastVipRateShow());
+        userData.setProtectValidityTime(data.getProtectValidityTime());
+        userData.setNeedPop(data.getNeedPop());
+        userData.setChangeColor(data.getChangeColor());
+        return userData;
+    }
+
 }
